The practice timer counts playing time on the device's wall clock. If the date or time changes while the metronome plays, by hand or by a network correction, the countdown jumps: it can finish far too early, or run much longer than the user set. The end itself also comes late, because the timer only looks every 100 ms, whatever is left. Playing time should be unaffected by clock changes in both countdown and elapsed-time mode, and a running countdown should end when it is due. Pausing, the displayed rounding and the finished state should stay as they are.

The loop keeps three variables for playing time: the milliseconds from finished stretches, the start of the current stretch, and whether the previous pass saw the metronome playing. The start comes from System.currentTimeMillis(), and millisSince(playStart) is added on top while it plays. That helper lives elsewhere, but it probably subtracts its argument from the same wall clock, since nothing else would fit the value it is given. The whole current stretch therefore depends on two wall clock readings that may be minutes apart, and any correction between them goes straight into the elapsed time.

Take a five minute countdown, 300000 ms, with one minute played, when the clock moves forward ten minutes. The present lines get 660000 ms elapsed, which passes the elapsedMillis >= totalMillis test, so the metronome stops and the state becomes FINISHED four minutes early. If the clock moves back ten minutes instead, elapsed becomes -540000 ms and the countdown shows 840 seconds, fourteen minutes, for a timer set to five. In elapsed-time mode the same step back gives a negative value that is clamped to 0. With a monotonic clock both cases stay at 60000 ms elapsed and 240 seconds shown.

I want the measuring in one small private class that is told on each pass whether the metronome plays and returns the total. It adds the time since the previous pass if that pass saw it playing. Summed up, this covers the same stretch as today, from the first pass that sees it playing to the first that sees it stopped, so pausing and resuming keep their meaning. The very first call adds nothing, because nothing was playing before it, so the initial zero reading does no harm. The sum stays in nanoseconds and is divided only on return; rounding every 100 ms step down to whole milliseconds would slowly lose time.

For the clock I take System.nanoTime(). Keeping currentTimeMillis and trying to detect jumps would need a threshold, and small corrections would still slip through. Android's SystemClock.elapsedRealtime() would also do, but it ties this arithmetic to the platform for little gain. The difference is deep sleep, in which nanoTime may stand still; a device playing a metronome is probably kept awake, so I accept that, though it is worth checking with the screen off. The millisSince import has no further purpose here and goes.

The second weakness is the fixed delay(100). If a pass finds 299970 ms elapsed out of 300000, 30 ms are left, yet the next look comes 100 ms later, so the metronome plays about 70 ms too long. With the remaining time held in one value, the wait becomes 30 ms. Elapsed time is rounded down, so the remainder is never understated and the shorter wait does not wake the loop before the end. The same value can feed the shown seconds and the finish test, which are the same arithmetic written differently.

The shorter wait must apply only while the metronome plays. A countdown paused with 5 ms left would otherwise poll every 5 ms for as long as the pause lasts. Elapsed-time mode has no end to aim for, so it keeps 100 ms too. The lower bound of 1 ms only guards against a wait of nothing, since a remainder of zero or less has already cleared holder.running. Starts and stops of the metronome are still noticed at the next pass, as now.

StartClickListener launches the task with just the holder, so the constructor has to stay as it is. A test should pin down that played time grows only between passes that saw the metronome playing, that a stop and restart continue the sum, and that a wall clock step leaves it alone. It should also check that a countdown with less than 100 ms left finishes without a full wait, and that a paused one keeps the normal interval.

@@ -1,7 +1,6 @@
 package timerui
 
 import com.example.metronome.formatTime
-import com.example.metronome.millisSince
 import com.example.metronome.timer.TimerState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -17,16 +16,11 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = holder.repository
-        var playedMillis = 0L
-        var playStart = 0L
-        var wasPlaying = false
+        val playedTime = PlayedTime()
         while (holder.running) {
             val data = holder.timerData ?: break
             val playing = viewModel.metronome.isStarted()
-            if (playing && !wasPlaying) playStart = System.currentTimeMillis()
-            if (!playing && wasPlaying) playedMillis += millisSince(playStart)
-            wasPlaying = playing
-            val elapsedMillis = if (playing) playedMillis + millisSince(playStart) else playedMillis
+            val elapsedMillis = playedTime.update(playing)
 
             val state = holder.getTimerState()
             setState(
@@ -36,17 +30,22 @@
             )
 
             val totalMillis = ((data.hours * 60L + data.minutes) * 60L + data.seconds) * 1000L
+            val remainingMillis = totalMillis - elapsedMillis
             // The countdown rounds up, so it starts at the set time and shows 0 only at the end.
-            val shownSeconds = if (data.elapsedTimeMode) elapsedMillis / 1000 else (totalMillis - elapsedMillis + 999) / 1000
+            val shownSeconds = if (data.elapsedTimeMode) elapsedMillis / 1000 else (remainingMillis + 999) / 1000
             holder.setTimerTime(timeText(shownSeconds.coerceAtLeast(0)))
 
-            if (!data.elapsedTimeMode && elapsedMillis >= totalMillis) {
+            if (!data.elapsedTimeMode && remainingMillis <= 0) {
                 viewModel.metronome.stop()
                 holder.running = false
                 setState(TimerState.FINISHED)
             }
             viewModel.updateDisplayTexts()
-            if (holder.running) delay(100)
+            if (holder.running) {
+                // The last wait of a running countdown is cut short, so that it ends when it is due.
+                val endsByItself = playing && !data.elapsedTimeMode
+                delay(if (endsByItself) remainingMillis.coerceIn(1L, 100L) else 100L)
+            }
         }
         // After a reset (INACTIVE) or the end, the timer texts are taken off the main screen.
         viewModel.updateDisplayTexts()
@@ -58,4 +57,23 @@
 
     private fun timeText(totalSeconds: Long): String =
         formatTime((totalSeconds / 3600).toInt(), (totalSeconds / 60 % 60).toInt(), (totalSeconds % 60).toInt())
+
+    /**
+     * Adds up the time during which the metronome is seen playing. It reads the monotonic clock, so
+     * a change of the device's date or time neither ends the countdown early nor holds it up.
+     */
+    private class PlayedTime {
+        private var playedNanos = 0L
+        private var lastNanos = 0L
+        private var wasPlaying = false
+
+        /** Adds the time since the last call if the metronome played then; returns the sum in ms. */
+        fun update(playing: Boolean): Long {
+            val now = System.nanoTime()
+            if (wasPlaying) playedNanos += now - lastNanos
+            lastNanos = now
+            wasPlaying = playing
+            return playedNanos / 1_000_000
+        }
+    }
 }
